The version info binding tracks whether a bind is pending, but a bind never puts anything on screen: it only clears the pending state. A screen that shows the current and the update version has to reach into the text views itself. Let callers give the binding both version texts, have each appear at the next bind, and have a full invalidate write them again. A text that is null or was never given must leave its view untouched, so that screens which fill the views directly keep working as they do today.

At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1 and asks for a rebind, so the whole cycle of marking, scheduling and running a bind exists, yet it ends with no view being changed. The header comment says as much: no variables are bound and dirtyFlags only tells whether a bind is pending. The layout is about versions, and the two version names are the values that differ from one release to the next, so they are the natural first thing for the bind to carry.

I want two plain setters on the binding, one for each version text. Each stores its value, raises its own bit in dirtyFlags and calls requestRebind, in the same lock-then-request shape that invalidateAll already has. I could instead write straight to the text view inside the setter, but then a later invalidateAll would have nothing to restore, and the pending-bind machinery would stay idle. Going through real binding variables would need variable ids from the layout, and this layout has none according to the header, so I leave that route alone.

For the views I keep two private references taken from slots 2 and 3, the same entries that are already cast to AppCompatTextView in the super call. The parent probably exposes these views as well, but I would have to check the field names there. I also avoid calling my own fields versionName or updateVersionName, because a private field with the name of an inherited one would hide it from outside code that uses this type. The references are assigned before the constructor reaches invalidateAll, so no bind requested there can meet an unset view.

The bits need a clear meaning. invalidateAll already uses 0x1, and I let that stand for every text at once; 0x2 and 0x4 mark a single text. executeBindings then writes a text when either 0x1 or its own bit is up. That way invalidateAll keeps its assignment, and overwriting a pending 0x2 with 0x1 loses nothing, since 0x1 covers it. Only its comment has to change, because it claims there are no per-variable bits, and the header comment needs the same correction.

The important edge case is the screen that never uses the setters. DataBinderMapperImpl creates the binding with a component and a view, and the constructor requests a full bind immediately. If that bind wrote null into the views, it could wipe text that a caller had set directly before the bind ran. So null means the view is left alone. The cost is that passing null after a real text does not clear the view; an empty string does that, and the setter comments say what null does.

Take a fresh binding on which the caller sets the text of the version view itself to "1.4.0". Today the first bind moves dirtyFlags from 0x1 to 0 and the view still reads "1.4.0". With the new lines the flags are read as 0x1, both stored texts are null, neither setText runs, and the view reads "1.4.0" as before.

Now suppose the first bind is done, so dirtyFlags is 0, and the caller hands "1.5.0" to the binding as the update text. There is no way to do this today. With the new lines the flags become 0x4, the next bind writes "1.5.0" to the view in slot 3, and the version view is not touched. A later invalidateAll sets 0x1, and that bind writes "1.5.0" again, even if someone has changed the view by hand in between.

I copy the flags and both texts under the lock and call setText after leaving it, so a setter on another thread is not held up by view work, and a value arriving meanwhile raises its bit again for the next bind. A test should pin down that directly set text survives the first bind, that setting one text leaves the other view alone, that invalidateAll restores a given text, and that null changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a version info layout with a title, version name, update version name, remark, left and
  * right texts, and a line view. The views are mapped from ids to slots and handed to
- * AbstractTextGridBinding. No variables are bound, so dirtyFlags alone tracks whether a bind is
- * pending.
+ * AbstractTextGridBinding. No layout variables are bound, but the two version texts can be set on
+ * the binding. dirtyFlags tracks whether a bind is pending and which of these texts it writes.
  */
 package app.databinding;
 
@@ -39,6 +39,16 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final AppCompatTextView versionNameView;
+    private final AppCompatTextView updateVersionNameView;
+
+    // values, null while there is nothing to write
+    private CharSequence versionText;
+    private CharSequence updateVersionText;
+
+    // 0x1 stands for every text, the bits below for a single one
+    private static final long FLAG_VERSION_TEXT = 0x2L;
+    private static final long FLAG_UPDATE_VERSION_TEXT = 0x4L;
 
     private long dirtyFlags = -1L;
 
@@ -55,6 +65,8 @@
                 (AppCompatTextView) views[7], (AppCompatTextView) views[1],
                 (AppCompatTextView) views[3], (AppCompatTextView) views[2],
                 (View) views[6]);
+        this.versionNameView = (AppCompatTextView) views[2];
+        this.updateVersionNameView = (AppCompatTextView) views[3];
         this.rootLayout = (RelativeLayout) views[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -72,10 +84,40 @@
         return false;
     }
 
+    /** Sets the version name text for the next bind; null leaves the view as it is. */
+    public void setVersionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            versionText = text;
+            dirtyFlags |= FLAG_VERSION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the update version name text for the next bind; null leaves the view as it is. */
+    public void setUpdateVersionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            updateVersionText = text;
+            dirtyFlags |= FLAG_UPDATE_VERSION_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence version;
+        CharSequence updateVersion;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            version = versionText;
+            updateVersion = updateVersionText;
+        }
+        if (version != null && (flags & (0x1L | FLAG_VERSION_TEXT)) != 0) {
+            versionNameView.setText(version);
+        }
+        if (updateVersion != null && (flags & (0x1L | FLAG_UPDATE_VERSION_TEXT)) != 0) {
+            updateVersionNameView.setText(updateVersion);
         }
     }
 
@@ -92,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending bind, and 1 is enough because this binding tracks
-            // no per-variable bits.
+            // Any nonzero value marks a pending bind, and 1 is enough because it stands for every
+            // text, including one whose own bit is still up.
             dirtyFlags = 0x1L;
         }
         requestRebind();
